The login success path is hard to follow. Inside the network callback, the auth check is mixed in with the full detail of writing two preference files and deriving the user id inline, and `response.body()` is read twice. I want what a successful login stores kept in one clearly named place, apart from the response handling. Stored keys, values and behaviour must not change, because the other screens rely on them.

Today `onResponse` does three jobs in one stretch. It pulls `user_info` out of the body, calling `response.body()` twice to do so. It decides whether the answer is a refusal. Then, inline, it writes five entries into loginPrefs, including a user id computed from a string-concatenation hash, and one entry into allowedFormat. The callback is an anonymous class nested inside `login()`, so the part that defines what gets persisted sits three levels deep. It is easy to overlook when someone is reasoning about which keys the rest of the app reads. The id formula is an unnamed expression buried in a `putInt` call.

I want to move the persistence into a private method on the activity that takes the trimmed server, port and username, the untrimmed password, and the `UserInfo`. The callback then reads as check-then-store. The id derivation becomes its own small static method, so the formula has a name and a comment instead of sitting inside the builder chain. I also read the body once into a local and take `getUserInfo()` from it. That removes the duplicated call and makes the null guard read naturally.

I considered moving the refusal check out of the callback as well. But that branch is just a condition and a message, and it reads fine where it is. Moving it would only spread the flow around. I also considered merging the two `getSharedPreferences(...).edit()` chains into one helper that takes a file name. They write different files with different keys, though, and a generic writer would hide exactly what is stored where. So they stay as two explicit chains, now side by side in one method.

Nothing observable may change. The keys "serverUrl", "serverPort", "username", "password" and "userID" in loginPrefs, and "allowedFormat" in its own file, keep their names and values. loginPrefs is still written before allowedFormat, and both still use `apply()`. The id expression is moved verbatim, including `& Integer.MAX_VALUE`, so ids already saved on devices stay identical. `getSharedPreferences` was already resolving to the activity from inside the anonymous class, and calling the new method from there reaches the same instance. Callers that start this activity by intent are unaffected.

Two examples, each behaving the same before and after. A successful response whose body carries auth 1 and formats ["m3u8"] stores the four strings, the derived id, and "m3u8" as the format, then opens the dashboard. A successful response with a null body gives a null `userInfo`, shows `login_refused`, and stores nothing. A test should pin both outcomes. It should also check that the stored userID for a fixed username, server and port equals the same hash masked to non-negative, so the move cannot silently alter the id.

@@ -77,23 +77,15 @@
             @Override
             public void onResponse(Call<LoginCallback> call, Response<LoginCallback> response) {
                 // Guards against an empty body and a body without user_info before auth is read.
-                LoginCallback.UserInfo userInfo = response.body() == null ? null : response.body().getUserInfo();
+                LoginCallback body = response.body();
+                LoginCallback.UserInfo userInfo = body == null ? null : body.getUserInfo();
                 // auth must be exactly 1; an HTTP error, missing user_info or auth 0 all show the
                 // refusal.
                 if (!response.isSuccessful() || userInfo == null || userInfo.getAuth() != 1) {
                     tvLoginMessage.setText(R.string.login_refused);
                     return;
                 }
-                getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
-                        .putString("serverUrl", serverUrl)
-                        .putString("serverPort", serverPort)
-                        .putString("username", username)
-                        .putString("password", password)
-                        .putInt("userID", (username + "@" + serverUrl + ":" + serverPort).hashCode() & Integer.MAX_VALUE)
-                        .apply();
-                getSharedPreferences("allowedFormat", Context.MODE_PRIVATE).edit()
-                        .putString("allowedFormat", allowedFormat(userInfo.getAllowedOutputFormats()))
-                        .apply();
+                storeAccount(serverUrl, serverPort, username, password, userInfo);
                 // finish removes the login screen so Back from the dashboard does not return to
                 // it.
                 startActivity(new Intent(LoginActivity.this, NewDashboardActivity.class));
@@ -108,6 +100,26 @@
         });
     }
 
+    /** Stores the account in loginPrefs and the catch-up output format in allowedFormat. */
+    private void storeAccount(String serverUrl, String serverPort, String username, String password,
+            LoginCallback.UserInfo userInfo) {
+        getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
+                .putString("serverUrl", serverUrl)
+                .putString("serverPort", serverPort)
+                .putString("username", username)
+                .putString("password", password)
+                .putInt("userID", userId(serverUrl, serverPort, username))
+                .apply();
+        getSharedPreferences("allowedFormat", Context.MODE_PRIVATE).edit()
+                .putString("allowedFormat", allowedFormat(userInfo.getAllowedOutputFormats()))
+                .apply();
+    }
+
+    /** A non-negative id derived from the username, server and port. */
+    private static int userId(String serverUrl, String serverPort, String username) {
+        return (username + "@" + serverUrl + ":" + serverPort).hashCode() & Integer.MAX_VALUE;
+    }
+
     /** The catch-up player ends its stream URLs with this format: "ts" when the panel allows it, else its first one. */
     private static String allowedFormat(List<String> formats) {
         // For example ["m3u8","ts"] gives "ts", ["m3u8"] gives "m3u8", and a null or empty list
